The code that handles job-fair event lists is written out separately for each kind of list. The current, alumni and past responses each have their own full copy of reading the status, storing the events, refilling the list and showing errors, and the current and past requests each have their own copy of the start logic. Any fix has to be repeated in every copy, and a missed one makes the lists drift apart. Please have one shared path for this handling. What users see, what is stored and the messages shown must stay exactly as they are.

The response callback switches on the action and gives each of the three list actions its own complete body. Every body takes a wrapper object out of the response, reads eventList if it is there, reads status, and then runs an inner switch with OK, NOK and default cases. After that it turns the spinner off, clears the refresh flag and updates the last-update display. Reading the three side by side, I find only two real differences: the name of the wrapper object and the fragment that receives the events.

The wrapper name depends on the action in a simple way. The current and past lists both arrive inside eventListResponse, while the alumni list arrives inside eventsListResponse, with an extra s. That difference is easy to miss among dozens of otherwise matching lines. It is a fact about the server's reply, so it has to survive exactly; I only want it stated once, in a place where it stands out.

The second difference is the destination. The current and alumni actions both write to the static fields of JobFairActualListFragment, and the past action writes to those of JobFairPastListFragment. In each case the rule is the same: if the fragment is visible and its key equals the task's key, clear the adapter, add the events and adjust the empty-list view; otherwise set updateAdapter to true so that the fragment reloads later.

executeTask repeats itself in a smaller way. The branches for the current and past lists set showError, read the last update, check the in-flight flag, test the time or forceRefresh, call the mashup and set the spinner and flag from the result. The statements in the two branches are identical, and the only difference is that one of them carries explanatory comments. The alumni branch just returns the call's result, so it does not belong with them and I leave it alone.

The cost of this shape is maintenance. Suppose someone decides that a NOK reply should be presented differently. They have to find the same inner case three times, and nothing in the compiler complains if they change only two. The past list would then behave differently from the current one for no reason a user could understand. The comments already hint at the strain, since one copy says only that it is the same handling as above.

My approach is to let the case labels share a body. In executeTask the current and past labels stack on one branch. In the callback all three list labels stack on one branch, which picks the wrapper name from the action before it enters the try block. The refilling moves to a private method, showEventList, which chooses the fragment from the action and applies the visibility and key rule to it.

I consider passing the fragment's pieces into one generic filling routine, so that even the two fragment halves collapse into one. It does not work well here, because key, isVisible, mAdapter, mEmptyList and updateAdapter are static fields on two separate classes. I would have to pass all the values in, and the write to updateAdapter would still need a branch of its own. An interface on the fragments would be cleaner, but it means reworking both classes, which is far more than this problem needs. Two explicit halves in one method is the honest minimum.

Another option is a small table or enum that describes each action by wrapper name and target. With three actions and two differences, that is more machinery than a conditional expression and one if. The action strings also come from the callers, and they need to stay as they are: the current-list fragment starts its request with its own ACTION_GET_EVENT_LIST_NEW constant, and the past-list fragment passes the literal ACTION_GET_EVENT_LIST_OLD. Both set the key, the fragment and the force flag first, and none of that has to change.

Take a past-list reply as an example: the action is ACTION_GET_EVENT_LIST_OLD, the key is "past", and eventListResponse holds status OK and two events. Today the past branch stores two events under "past". If the past fragment is visible with that key, its adapter is cleared and receives both; if not, its updateAdapter becomes true. In the shared branch the wrapper name resolves to eventListResponse, the same two events are stored under the same key, and showEventList takes the past half with the same two outcomes. The current fragment is not touched in either version.

Now take an alumni reply where eventsListResponse holds status OK and no eventList. Today the array stays empty, an empty list is stored, and a visible current fragment with the matching key gets a cleared adapter and a size of 0 for its empty-list view. In the shared branch the wrapper name resolves to eventsListResponse, so the array is again empty and the else half of showEventList does the same for the current fragment. Had I used the other wrapper name for this action, getJSONObject would throw, status would remain "ERR" and the user would get the default error toast, so this is the mistake I most want to guard against.

The failure paths need the same care. status starts as "ERR" before the switch, and a JSONException while reading leaves it there, so the default case shows the defaultError text. A NOK reply shows the message field, falling back to that same text. Neither path stores a list or touches an adapter today, and since showEventList is called only from the OK case, neither will afterwards.

The closing steps also hold for all three. They run after the inner switch whatever the status was. For the alumni action, an existing comment notes that showSwipeRefresh ignores it, so only the flag is cleared. That remark lives in the alumni copy, so I carry it over to the shared closing steps; otherwise a reader could assume that the spinner call matters for every action. updateLastUpdate already picks its fragment from the action, as its own description says, and needs no change.

One point in showEventList deserves thought: which action the if should test. Testing for the past action and sending everything else to the current fragment matches today's mapping, because the method is reached only from the three list labels. If a fourth list action ever joins those labels, it would land on the current list by default, so the method's comment spells out the mapping to make that a conscious choice.

A test should pin the mapping rather than the structure. For each of the three actions I would feed an OK reply in the right wrapper and check that the list is stored under the key and that the proper fragment is refilled or flagged, with the other left untouched. I would add one NOK reply and one reply without its wrapper per action, checking the toast text and that the stored list is unchanged. Static fragment fields make this awkward to set up, and it probably needs an instrumented or Robolectric environment. For the start logic, it is enough to check that both refreshable actions skip the call while the flag for their key is set.

@@ -69,6 +69,7 @@
 
 		switch (action) {
 			case "ACTION_GET_EVENT_LIST_NEW":
+			case "ACTION_GET_EVENT_LIST_OLD":
 				showError = true;
 				lastUpdate = JobFairModel.getInstance().getLastUpdate(key);
 				// A request already flagged for this key starts no second call; the spinner is
@@ -90,24 +91,6 @@
 					}
 				}
 				break;
-			case "ACTION_GET_EVENT_LIST_OLD":
-				showError = true;
-				lastUpdate = JobFairModel.getInstance().getLastUpdate(key);
-				if (JobFairModel.getInstance().getIsRefresh(key)) {
-					showSwipeRefresh(true);
-				} else {
-					// Check if it's time for a refresh.
-					if (isTimeToRefresh(lastUpdate) || forceRefresh) {
-						boolean result = callMashup(url, postLinkedParameters);
-						if (result) {
-							showSwipeRefresh(true);
-							setIsRefresh(true);
-						} else {
-							showSwipeRefresh(false);
-						}
-					}
-				}
-				break;
 			case "ACTION_GET_ALUMNI_EVENT_LIST_NEW":
 				// No time check and no refresh flag or spinner for this action; it always calls
 				// and returns the call's result.
@@ -129,8 +112,12 @@
 		String status = "ERR";
 		switch (action){
 			case "ACTION_GET_EVENT_LIST_NEW":
+			case "ACTION_GET_ALUMNI_EVENT_LIST_NEW":
+			case "ACTION_GET_EVENT_LIST_OLD":
+				// Only the alumni response uses the wrapper key eventsListResponse.
+				String wrapperKey = "ACTION_GET_ALUMNI_EVENT_LIST_NEW".equals(action) ? "eventsListResponse" : "eventListResponse";
 				try {
-					jsonObject = this.response.getJSONObject("eventListResponse");
+					jsonObject = this.response.getJSONObject(wrapperKey);
 					if (jsonObject.has("eventList")) {
 						// Without an eventList key the array stays empty, so an OK status stores
 						// an empty list and the empty-list view is shown.
@@ -144,18 +131,7 @@
 					case "OK":
 						List<JobFairVO> listEvent = getListEvent(jsonarray);
 						JobFairModel.getInstance().setEventList(key, listEvent);
-						// Replaces the adapter contents only when the current-list fragment is
-						// visible and shows this key; otherwise updateAdapter tells it to reload
-						// later.
-						if(JobFairActualListFragment.key.equals(key) && JobFairActualListFragment.isVisible){
-							JobFairActualListFragment.mAdapter.clear();
-							for(JobFairVO job : listEvent){
-								JobFairActualListFragment.mAdapter.add(job);
-							}
-							FragmentMelralor.setVisibilityEmptyList(JobFairActualListFragment.mEmptyList, listEvent.size());
-						} else {
-							JobFairActualListFragment.updateAdapter = true;
-						}
+						showEventList(listEvent);
 						break;
 					case "NOK":
 						showToast(JsonParser.getString(jsonObject, "message", getContext().getString(R.string.defaultError)));
@@ -165,83 +141,8 @@
 						break;
 				}
 				// Runs for every status, so the spinner and refresh flag are cleared even after an
-				// error toast.
-				showSwipeRefresh(false);
-				setIsRefresh(false);
-				updateLastUpdate();
-
-				break;
-			case "ACTION_GET_ALUMNI_EVENT_LIST_NEW":
-				try {
-					// Reads a different wrapper key, eventsListResponse, but fills the same
-					// current-list fragment as the NEW action.
-					jsonObject = this.response.getJSONObject("eventsListResponse");
-					if (jsonObject.has("eventList")) {
-						jsonarray = jsonObject.getJSONArray("eventList");
-					}
-					status = jsonObject.getString("status");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				switch (status) {
-					case "OK":
-						List<JobFairVO> listEvent = getListEvent(jsonarray);
-						JobFairModel.getInstance().setEventList(key, listEvent);
-						if(JobFairActualListFragment.key.equals(key) && JobFairActualListFragment.isVisible){
-							JobFairActualListFragment.mAdapter.clear();
-							for(JobFairVO job : listEvent){
-								JobFairActualListFragment.mAdapter.add(job);
-							}
-							FragmentMelralor.setVisibilityEmptyList(JobFairActualListFragment.mEmptyList, listEvent.size());
-						} else {
-							JobFairActualListFragment.updateAdapter = true;
-						}
-						break;
-					case "NOK":
-						showToast(JsonParser.getString(jsonObject, "message", getContext().getString(R.string.defaultError)));
-						break;
-					default:
-						showToast(getContext().getString(R.string.defaultError));
-						break;
-				}
-				// showSwipeRefresh ignores this action, so only the refresh flag is cleared here.
-				showSwipeRefresh(false);
-				setIsRefresh(false);
-				updateLastUpdate();
-
-				break;
-			case "ACTION_GET_EVENT_LIST_OLD":
-				try {
-					jsonObject = this.response.getJSONObject("eventListResponse");
-					if (jsonObject.has("eventList")) {
-						jsonarray = jsonObject.getJSONArray("eventList");
-					}
-					status = jsonObject.getString("status");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				switch (status) {
-					case "OK":
-						List<JobFairVO> listEvent = getListEvent(jsonarray);
-						JobFairModel.getInstance().setEventList(key, listEvent);
-						// Same handling as above, but against the past-list fragment.
-						if(JobFairPastListFragment.key.equals(key) && JobFairPastListFragment.isVisible){
-							JobFairPastListFragment.mAdapter.clear();
-							for(JobFairVO job : listEvent){
-								JobFairPastListFragment.mAdapter.add(job);
-							}
-							FragmentMelralor.setVisibilityEmptyList(JobFairPastListFragment.mEmptyList, listEvent.size());
-						} else {
-							JobFairPastListFragment.updateAdapter = true;
-						}
-						break;
-					case "NOK":
-						showToast(JsonParser.getString(jsonObject, "message", getContext().getString(R.string.defaultError)));
-						break;
-					default:
-						showToast(getContext().getString(R.string.defaultError));
-						break;
-				}
+				// error toast. showSwipeRefresh ignores the alumni action, so only the refresh flag
+				// is cleared for it.
 				showSwipeRefresh(false);
 				setIsRefresh(false);
 				updateLastUpdate();
@@ -337,6 +238,35 @@
 		return listEvent;
 	}
 	/**
+	 * Replaces the adapter contents only when the fragment of the matching list is visible and
+	 * shows this key; otherwise updateAdapter tells it to reload later. NEW and alumni map to the
+	 * current list, OLD to the past list.
+	 */
+	private void showEventList(List<JobFairVO> listEvent){
+		if ("ACTION_GET_EVENT_LIST_OLD".equals(action)){
+			if (JobFairPastListFragment.key.equals(key) && JobFairPastListFragment.isVisible) {
+				JobFairPastListFragment.mAdapter.clear();
+				for (JobFairVO job : listEvent) {
+					JobFairPastListFragment.mAdapter.add(job);
+				}
+				FragmentMelralor.setVisibilityEmptyList(JobFairPastListFragment.mEmptyList, listEvent.size());
+			} else {
+				JobFairPastListFragment.updateAdapter = true;
+			}
+		}
+		else{
+			if (JobFairActualListFragment.key.equals(key) && JobFairActualListFragment.isVisible) {
+				JobFairActualListFragment.mAdapter.clear();
+				for (JobFairVO job : listEvent) {
+					JobFairActualListFragment.mAdapter.add(job);
+				}
+				FragmentMelralor.setVisibilityEmptyList(JobFairActualListFragment.mEmptyList, listEvent.size());
+			} else {
+				JobFairActualListFragment.updateAdapter = true;
+			}
+		}
+	}
+	/**
 	 * Reads the time stored in the model for key and shows it in the visible fragment of the
 	 * matching list; NEW and alumni map to the current list, OLD to the past list.
 	 */
